Several message endpoints are called from background work that already runs off the main thread: the push sync on every incoming push, the unread counters on every screen resume, the announcement refresh, and the mark-read calls. Today these endpoints only exist as Observables. A worker that needs the answer before it carries on has to block on the Observable, so a second thread is spent on each request. These hot endpoints should also be callable so that the request runs on the caller's own thread. Requests and responses must stay exactly as they are, and existing callers must keep working untouched.

Every method in this interface returns an Observable of a ResponseWrapper, and the header comment states that as a rule of the file. With Retrofit 1 that means one specific execution model. When something subscribes, the RxJava support hands the request to the RestAdapter's HTTP executor. The network round trip, body conversion and emission all happen on that executor's thread. For UI code this is what you want, because the subscriber is on the main thread and must not block.

Some of these endpoints are not mostly used from UI code. syncMessages pulls pending push messages and probably runs once per incoming push, from a receiver or service worker. countUnreadMessages and getUnreadAnnouncementStat feed badges that are likely refreshed on every resume. getAnnouncementList returns DBAnnounce rows, so it very probably fills the local announcement table from a background job. setAnnouncementRead and setMessageStatus fire whenever the user opens an item. These are the calls that run most often in the message area.

When a caller on a worker thread needs the result before it moves on, it has two choices with an Observable-only API. It can block on it, or it can chain the rest of its work into the stream. Blocking is probably the common pattern for sync jobs. Its cost is two threads per request. Take one push arriving: the worker thread A subscribes and parks in a blocking wait, while thread B from the HTTP executor does the socket I/O and the Gson conversion, then hands the value back so A can wake up. With a blocking twin the same push costs one thread: A opens the connection, reads, converts and returns. There is no hand-off, no executor queueing, no wake-up latency, and no pool thread held while A idles. Under a burst of pushes the difference adds up, because each pending sync occupies a pool thread that other Observable calls in the app may be waiting for.

Retrofit 1 supports this directly. A method whose return type is the response type itself, rather than an Observable or a trailing Callback, runs synchronously on the calling thread and throws RetrofitError on failure. One interface may mix synchronous and Observable methods freely, because the adapter inspects each method on its own. ApiClient.getMessageService() builds the service with a plain create(MessageService.class), so new methods need no wiring there. They are simply available on the same proxy.

I am adding twins rather than converting the existing methods. Changing the return type of syncMessages or countUnreadMessages would break every current subscriber, and the UI callers genuinely need the asynchronous form. I also considered Retrofit 1's Callback style, but that is worse for this purpose. It still runs on the HTTP executor and then posts the result to the callback executor, which is the main thread on Android. That adds a second hop instead of removing one. Batching, for example marking many announcements read in one request, would need the server to accept a new shape, and I am not changing the protocol.

Each twin must send byte-for-byte the same request as its Observable sibling: the same @POST path, including whether it has a leading slash, the same @FormUrlEncoded, and the same @Field names. That matters most for syncMessages. Its parameter is called lastCheckTime but is sent under empty_post_void_filed. The blocking twin keeps that field name exactly, because what the server reads is the wire name, and quietly "correcting" it would change what the server receives.

The generic response types also stay identical: ArrayList of JpushMessage, List of MessageStat, UnreadVillageNoticeStat, PagedList of DBAnnounce, and Object for the two write calls. That way the converter builds the same objects either way, and a caller can switch from one form to the other without touching its parsing.

Naming: the twins share parameter lists with their siblings, so overloading is impossible and each needs its own name. I use the sibling's name plus a Blocking suffix. That keeps them next to each other in completion and makes the threading contract obvious at the call site. Each twin sits directly under its sibling, with a short Javadoc that points at the sibling, says that it runs on the calling thread, and says that failures arrive as a thrown RetrofitError.

The Javadoc also says the twins must never be called from the main thread. On Android, network access there is refused, and even where it is not, a badge refresh would freeze the UI. That warning is the main behavioural edge case. I write retrofit.RetrofitError out in full in the prose rather than importing it. RetrofitError is unchecked, so no method needs a throws clause and no import is needed.

Error handling differs only in how errors are delivered, not in what they are. Today a 500 from /Message/Sync reaches the subscriber as onError(RetrofitError). With the twin, the same RetrofitError is thrown from syncMessagesBlocking. A caller that used to block on the Observable would have received the exception rethrown anyway, so for the blocking pattern the observable outcome is the same, minus the extra thread.

An empty but successful response behaves the same too. countUnreadMessagesBlocking("") returns a ResponseWrapper whose data list is whatever the server sent, exactly what the Observable would have emitted.

I am limiting the twins to the six calls that plausibly sit on frequent background paths. Those are setAnnouncementRead, getUnreadAnnouncementStat, syncMessages, countUnreadMessages, setMessageStatus and getAnnouncementList. Check-in, custodian logs and the reply threads are user-driven screens where the Observable form is the right one, so twins there would only widen the interface. The header comment has to change, because "each is a form-encoded POST returning an RxJava Observable" stops being true. It now says that all are form-encoded POSTs, that most return Observables, and that the hot ones also have a blocking twin, with the reason.

Nothing existing changes. Every current method keeps its signature, annotations and return type, so ApiClient and all present subscribers compile and behave exactly as before. The paging notes in the header about Page, PageSize, PageIndex and NextString remain accurate. The empty_post_void_filed explanation also still holds: each twin that takes no real data still sends that field, which Retrofit 1 requires for form-encoded methods.

A test should run each twin and its Observable sibling against a mock web server and assert that the recorded requests are identical in path, content type and form body. That matters especially for syncMessagesBlocking, which must send empty_post_void_filed carrying the given value. Another case should make the server fail and check that the twin throws RetrofitError while the sibling signals onError. A third should record the thread that performed the request and confirm it is the calling thread for the twin.

@@ -1,7 +1,13 @@
 /*
  * Declares the Retrofit 1 endpoints behind messages, announcements, check-in schedules, custodian
- * open logs, reply threads and notifications. Each is a form-encoded POST returning an RxJava
- * Observable of a ResponseWrapper. Two paging styles appear: PagedList results take numeric Page
+ * open logs, reply threads and notifications. Each is a form-encoded POST. Most return an RxJava
+ * Observable of a ResponseWrapper. The endpoints that background work hits on every push or
+ * screen resume (message sync, unread counts, read marks, the announcement list) also have a
+ * blocking twin named with a Blocking suffix. A twin sends exactly the same request but returns
+ * the ResponseWrapper directly and runs on the calling thread. A worker that is already off the
+ * main thread then pays for no executor hand-off and parks no second thread in a blocking wait.
+ * Twins report failure by throwing retrofit.RetrofitError and must never run on the main thread.
+ * Two paging styles appear: PagedList results take numeric Page
  * and PageSize fields, or PageIndex for announcements, while the NextString methods return
  * PagedData and take that string in place of a page number. Several methods send only the
  * empty_post_void_filed field, which Retrofit 1 needs because it rejects a form-encoded method
@@ -100,6 +106,16 @@
     @POST("/Announcement/SetRead")
     Observable<ResponseWrapper<Object>> setAnnouncementRead(@Field("AnnouncementId") String announcementId);
 
+    /**
+     * Blocking twin of {@link #setAnnouncementRead(String)}. It sends the same AnnouncementId
+     * request, runs it on the calling thread and returns the ResponseWrapper itself. A failure is
+     * thrown as retrofit.RetrofitError instead of reaching onError. Never call it from the main
+     * thread.
+     */
+    @FormUrlEncoded
+    @POST("/Announcement/SetRead")
+    ResponseWrapper<Object> setAnnouncementReadBlocking(@Field("AnnouncementId") String announcementId);
+
     //의심 체크인정보 보고(Y)
     @FormUrlEncoded
     @POST("/CheckIn/SetScheduleComplainRecord")
@@ -110,6 +126,15 @@
     @POST("/Announcement/GetUnReadInfo")
     Observable<ResponseWrapper<UnreadVillageNoticeStat>> getUnreadAnnouncementStat(@Field("VillageId") String villageId);
 
+    /**
+     * Blocking twin of {@link #getUnreadAnnouncementStat(String)} for badge refreshes that run on
+     * a worker thread. It sends the same VillageId request and converts the reply on the calling
+     * thread. A failure is thrown as retrofit.RetrofitError. Never call it from the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/Announcement/GetUnReadInfo")
+    ResponseWrapper<UnreadVillageNoticeStat> getUnreadAnnouncementStatBlocking(@Field("VillageId") String villageId);
+
     //의심 체크인정보 보고 가져오기(Y)
     @FormUrlEncoded
     @POST("/CheckIn/GetScheduleComplainRecord")
@@ -123,6 +148,16 @@
     Observable<ResponseWrapper<ArrayList<JpushMessage>>> syncMessages(@Field("empty_post_void_filed") String lastCheckTime);
 
     /**
+     * Blocking twin of {@link #syncMessages(String)} for push handling that already runs on a
+     * worker thread. The value still goes out under empty_post_void_filed, exactly as in the
+     * Observable form. The request and the conversion run on the calling thread, and a failure is
+     * thrown as retrofit.RetrofitError. Never call it from the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/Message/Sync")
+    ResponseWrapper<ArrayList<JpushMessage>> syncMessagesBlocking(@Field("empty_post_void_filed") String lastCheckTime);
+
+    /**
      * 通知列表
      */
     @FormUrlEncoded
@@ -134,11 +169,30 @@
     @POST("VSMO/Message/App/CountMessageOfNoRead")
     Observable<ResponseWrapper<List<MessageStat>>> countUnreadMessages(@Field("empty_post_void_filed") String empty);
 
+    /**
+     * Blocking twin of {@link #countUnreadMessages(String)} for unread counters refreshed on a
+     * worker thread. It sends the same empty_post_void_filed request and returns the
+     * ResponseWrapper from the calling thread. A failure is thrown as retrofit.RetrofitError.
+     * Never call it from the main thread.
+     */
+    @FormUrlEncoded
+    @POST("VSMO/Message/App/CountMessageOfNoRead")
+    ResponseWrapper<List<MessageStat>> countUnreadMessagesBlocking(@Field("empty_post_void_filed") String empty);
+
     //SMO 메세지 읽음정보 처리(Y)
     @FormUrlEncoded
     @POST("VSMO/Message/App/SetMessageStatus")
     Observable<ResponseWrapper<Object>> setMessageStatus(@Field("MessageIds") String messageIds);
 
+    /**
+     * Blocking twin of {@link #setMessageStatus(String)}. It sends the same MessageIds value,
+     * runs on the calling thread and returns the ResponseWrapper itself. A failure is thrown as
+     * retrofit.RetrofitError. Never call it from the main thread.
+     */
+    @FormUrlEncoded
+    @POST("VSMO/Message/App/SetMessageStatus")
+    ResponseWrapper<Object> setMessageStatusBlocking(@Field("MessageIds") String messageIds);
+
     //SMO에서 받은 메세지 삭제(Y)
     @FormUrlEncoded
     @POST("VSMO/Message/App/DeleMessage")
@@ -149,4 +203,14 @@
     @POST("/Announcement/List")
     Observable<ResponseWrapper<PagedList<DBAnnounce>>> getAnnouncementList(@Field("VillageId") String villageId, @Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
 
+    /**
+     * Blocking twin of {@link #getAnnouncementList(String, int, int)} for background refreshes
+     * that page through announcements one request after another. It sends the same VillageId,
+     * PageIndex and PageSize fields and converts each page on the calling thread. A failure is
+     * thrown as retrofit.RetrofitError. Never call it from the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/Announcement/List")
+    ResponseWrapper<PagedList<DBAnnounce>> getAnnouncementListBlocking(@Field("VillageId") String villageId, @Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
+
 }
